When a push arrives without its own description, the customer sees our fallback text for the order status. Today an order that is being refunded, one that has been refunded and one whose refund failed all read "订单已取消", exactly like a plain cancel. That hides the refund's progress, and it is misleading when the refund did not go through. Each of the three refund states should have its own wording, and the failed one should also point the customer to support. The texts for all other statuses, including the generic one for unknown codes, must stay as they are.

getFallbackDescMessage turns a status code into a fixed Chinese sentence. The switch has one shared branch for codes 6, 7, 8 and 9, and that branch returns "订单已取消". CPushOrderStatus keeps these apart as CANCELLED, REFUNDING, REFUNDED and REFUND_FAILED, so the class already knows the difference and loses it only when it produces text. The method's own comment admits as much: the string alone cannot tell a refund state from a plain cancel.

The worst case is 9. A customer whose refund failed reads that the order is cancelled, which sounds settled, when in fact something went wrong and they may need to act. Codes 7 and 8 are milder, but "being refunded" and "refunded" are the two things a customer waiting for money wants to distinguish. For 6 the present sentence is right, so it keeps it.

The natural wording is already next to the constants. Their comments say 退单中, 已退单 and 退单失败, and the existing fallback sentences mostly open with the order or the rider as subject. I therefore use "订单退单中" for 7 and "订单已退单" for 8. For 9 I use "订单退单失败，如需帮助请联系客服", taking the second half word for word from the text for 62. A refused cancel and a failed refund leave the customer in the same position, stuck and in need of a person, so the same advice fits both. I bring the comment on REFUND_FAILED into line with that, as the one on CANCEL_FOR_REFUSE already is.

Concretely, an input of 9 enters the shared branch under the present lines and yields "订单已取消"; under the new ones it yields "订单退单失败，如需帮助请联系客服". An input of 7 goes from "订单已取消" to "订单退单中". An input of 6 gives "订单已取消" both before and after, and 1, which has no case, still lands in the default branch and gives "订单状态改变".

While the branch is being split I also want the labels to be the named constants instead of bare numbers. The merged branch is easy to overlook precisely because case 7 and case 9 say nothing about refunds; with CPushOrderStatus.REFUNDING and CPushOrderStatus.REFUND_FAILED as labels, folding them into a cancel would look wrong at a glance. The interface fields are compile-time int constants, so they are legal case labels, and their values equal the numbers they replace: 3, 4, 5, 6, 7, 8, 9, 21 and 62. Which codes match is therefore unaffected.

I considered a lookup table from code to text in place of the switch. It would work, but it adds a static structure and an import for nine fixed entries, and the default would need separate handling. Another option is one shared refund sentence for 7, 8 and 9. That separates refunds from cancels but still tells someone with a failed refund nothing useful, so it solves only half the problem. Separate cases in the existing switch are the smallest shape that gives the whole outcome.

The method keeps its name, its parameter and its String return, and the patch dispatch ahead of the switch stays in front of it, so a hot patch that replaces this method still takes precedence. No status value changes either. That matters because PushModel passes the message's status on to the comment guide and to the order record query, and both should receive the same numbers as before.

What a caller does notice is the new string for three codes. The conversion to OrderPushMessage is probably where the fallback ends up, and if the text is saved there, older records will simply keep the sentence they were written with. It still has to be checked that nothing compares a description with "订单已取消" to recognise a refund. Such a comparison would be fragile, since the code itself carries that information, but it is worth a search before this goes in.

Several comments become false or incomplete and have to follow: the paragraph above the method that describes the shared cancelled text, and the file's opening remark about fallbacks. I also add a line above the constants saying that a new code needs a case in the method, because otherwise it silently gets the generic sentence. A test should pin the exact string for all nine codes, assert that the nine are pairwise different, and check that an unlisted code such as 1 or 2 still returns "订单状态改变". The pairwise check is the valuable one, as it fails if anyone merges two states again.

@@ -1,6 +1,7 @@
 /*
  * Carries the fields of a push about one order, using snake_case field names, with its own status
- * codes. It also gives a fallback description for each code.
+ * codes. It also gives a fallback description for each code, with a separate one for every refund
+ * state.
  */
 package com.meituan.banma.paotui.push.bean;
 
@@ -27,6 +28,9 @@
     /**
      * These codes overlap none of BPushOrderStatus's values, so a status only has meaning together
      * with the message type it arrived in.
+     *
+     * Each code has its own text in getFallbackDescMessage. A code added here needs a case there
+     * too, otherwise the user only sees the generic status-changed text.
      */
     public interface CPushOrderStatus {
         int WAITING_FOR_RIDER_PICKING_UP = 3;     // 骑手已接单
@@ -35,16 +39,17 @@
         int CANCELLED = 6;                        // 取消
         int REFUNDING = 7;                        // 退单中
         int REFUNDED = 8;                         // 已退单
-        int REFUND_FAILED = 9;                    // 退单失败
+        int REFUND_FAILED = 9;                    // 退单失败, 如需帮助请联系客服
         int REASSIGNMENT = 21;                    // 重新分配
         int CANCEL_FOR_REFUSE = 62;               // 骑手拒绝取消, 如需帮助请联系客服
     }
 
     /**
-     * Maps a status code to a fixed text. Codes 6 through 9 (cancelled, refunding, refunded,
-     * refund failed) all give the same cancelled text, so the string alone cannot tell a refund
-     * state from a plain cancel. Code 62 gives the text that the rider refused the cancel and the
-     * user should contact support. Unlisted codes, such as 1 or 2, give the generic status-changed
+     * Maps a status code to a fixed text. Every code in CPushOrderStatus gives a different text, so
+     * a refund state can be told from a plain cancel by the string alone.
+     *
+     * REFUND_FAILED and CANCEL_FOR_REFUSE leave the user with something unresolved, so their texts
+     * also say to contact support. Unlisted codes, such as 1 or 2, give the generic status-changed
      * text.
      */
     public static String getFallbackDescMessage(int statusCode) {
@@ -54,20 +59,23 @@
             return (String) PatchProxy.accessDispatch(objArr, (Object) null, changeQuickRedirect2, 6796345);
         }
         switch (statusCode) {
-            case 3:
+            case CPushOrderStatus.WAITING_FOR_RIDER_PICKING_UP:
                 return "骑手已接单";
-            case 4:
+            case CPushOrderStatus.DELIVERING:
                 return "骑手已取货";
-            case 5:
+            case CPushOrderStatus.FINISHED:
                 return "骑手已送达";
-            case 6:
-            case 7:
-            case 8:
-            case 9:
+            case CPushOrderStatus.CANCELLED:
                 return "订单已取消";
-            case 21:
+            case CPushOrderStatus.REFUNDING:
+                return "订单退单中";
+            case CPushOrderStatus.REFUNDED:
+                return "订单已退单";
+            case CPushOrderStatus.REFUND_FAILED:
+                return "订单退单失败，如需帮助请联系客服";
+            case CPushOrderStatus.REASSIGNMENT:
                 return "订单正在重新分配骑手";
-            case 62:
+            case CPushOrderStatus.CANCEL_FOR_REFUSE:
                 return "骑手拒绝取消订单，如需帮助请联系客服";
             default:
                 return "订单状态改变";
